The constructor of PopHomeHotCategroyViewModel is harder to read than its job calls for. It handles the first child, which becomes the large top image, and the later children, which become tiles, inside one loop that asks on every pass which of the two it is dealing with. The same lookups are repeated throughout, and the list is cleared before anything has been put in it. Please simplify this so the top image and the tiles are visibly separate steps. What the screen receives must stay exactly the same, including for an empty list of children.

The constructor walks childrenList from index 0 and branches on i == 0 inside the loop. That branch is true exactly once, on the first pass, and there it fills homeChildrenBean, showTopImg, imgTitle and images. Every other pass goes to the else side, which adds a tile if the child is not null. So the loop is really two unrelated pieces of work: a one-off setup for the top image and a genuine iteration over the rest. Folding them together costs an extra nesting level and makes the reader work out that the first half never repeats.

The repetition makes it worse. The top branch fetches the child through childrenList.get(i) twice, once to store it and once to reach its picture, and then switches to homeChildrenBean for the same object. The images list is fetched three times: for the null check, for the size check and for the first entry. The tile branch also calls childrenList.get(i) twice. Above all this, list.clear() runs before the constructor has added anything. The field is presumably created empty along with the object, which is worth a glance, and in that case the call does nothing.

I want the constructor to read as its own comment already does: child 0 is the top image, the later ones are tiles. The top part moves to a private method, showTopChild, called only when the list is not empty, and the loop then starts at 1. With that start index an empty or single-child list simply never enters the loop, so no early return is needed. Iterating over a subList from 1 would also work, but it would throw on an empty list unless guarded, so the plain index is the safer fit. Inside the new method a local topImages holds the images list, so the null and emptiness checks and the read of entry 0 all refer to one value.

Take three children: the first with the picture title "Ovens" and images "a.jpg" and "b.jpg", the second null, the third an ordinary bean. Today pass 0 stores the first child, sets showTopImg to true, imgTitle to "Ovens" and images to "a.jpg"; pass 1 adds nothing; pass 2 adds one tile. With the new lines showTopChild produces those same four values, the loop skips index 1 because child is null, and index 2 adds the one tile. With an empty list, today the loop body never runs; afterwards the isEmpty check skips the method and 1 < 0 stops the loop, so homeChildrenBean stays null and showTopImg stays unset in both cases.

The asymmetry around nulls has to survive. A null first child, or a first child without a picture, fails with a NullPointerException at getPicture() today, and it still does, since showTopChild makes the same call unguarded. I keep the comment that says so beside that call. A null children list also still fails, now on isEmpty() rather than size(). Being more lenient there might be sensible, but it would change behaviour and does not belong in a simplification.

The layout binding reads list, images, showTopImg, imgTitle, title and itemClick from this class, and the home view model constructs it with itself and an item. So those names, their types and the constructor signature stay put, and the order in which the values are set stays too. The click handler is unchanged in what it does; only its comment needs to point at where homeChildrenBean now gets its value, and it can also mention that the field stays null without children.

A test should pin the two examples above, plus a single child, which must give a top image and no tiles. It should also cover a first child whose images list is null or empty, where imgTitle is set and images is left unset. Checking the tile count with a null in the middle guards against the start index slipping, which is the likeliest mistake in this kind of rearrangement.

@@ -31,34 +31,42 @@
     public PopHomeHotCategroyViewModel(@NonNull PopHomeViewModel viewModel, HomeChildrenBean bean) {
         super(viewModel);
         title.setValue(LocalRepository.getInstance().getText(R.string.home_hot_category));
-        list.clear();
         List<HomeChildrenBean> childrenList = bean.getElementChildren();
         // With 5 children, child 0 becomes the top image and children 1 to 4 become tiles,
         // skipping nulls. With no children, homeChildrenBean stays null and showTopImg stays
         // unset.
-        for (int i = 0; i < childrenList.size(); i++) {
-            if (i == 0) {//第一个需要展示
-                homeChildrenBean = childrenList.get(i);
-                showTopImg.setValue(true);
-                // The first child and its picture must be non-null, unlike later children, which
-                // are null-checked.
-                imgTitle.setValue(childrenList.get(i).getPicture().getImgTitle());
-                if(homeChildrenBean.getPicture().getImages()!=null && homeChildrenBean.getPicture().getImages().size()>0){
-                    images.setValue(homeChildrenBean.getPicture().getImages().get(0));//只显示第一张图片
-                }
-            } else {
-                if (childrenList.get(i) != null) {
-                    list.add(new PopHomeHotCategroyItemViewModel(viewModel, childrenList.get(i)));
-                }
+        if (!childrenList.isEmpty()) {
+            showTopChild(childrenList.get(0));//第一个需要展示
+        }
+        for (int i = 1; i < childrenList.size(); i++) {
+            HomeChildrenBean child = childrenList.get(i);
+            if (child != null) {
+                list.add(new PopHomeHotCategroyItemViewModel(viewModel, child));
             }
         }
     }
 
 
+    /**
+     * Fills the large top image from the first child.
+     */
+    private void showTopChild(HomeChildrenBean child) {
+        homeChildrenBean = child;
+        showTopImg.setValue(true);
+        // The first child and its picture must be non-null, unlike later children, which
+        // are null-checked.
+        imgTitle.setValue(child.getPicture().getImgTitle());
+        List<String> topImages = child.getPicture().getImages();
+        if (topImages != null && !topImages.isEmpty()) {
+            images.setValue(topImages.get(0));//只显示第一张图片
+        }
+    }
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // homeChildrenBean is the first child, taken from the list in the constructor.
+            // homeChildrenBean is the first child, set by showTopChild during construction.
+            // It stays null when there are no children.
             CommonUtils.clickPicture(homeChildrenBean.getPicture());//点击图片
         }
     });
